The splash screen only leaves when a refresh-complete event arrives. If the startup refresh never reports back, the user is stuck on the splash screen with no way forward, because nothing else ever opens the dashboard.

The splash should wait for the refresh as it does now, but only up to a limit. The limit is counted from the moment the startup services are launched. When it expires, the splash moves on to the main screen anyway.

Code that starts the splash screen should be able to pass its own limit in the launching intent, or turn the fallback off.

Today the splash registers itself with NotificationManager in fillUIComponents and sets mRegistered. It then calls launchUpdateService, which asks ThreadManager to run language setup and RestFulProvider.launchApplicationServices after AppConstants.LAUNCH_UPDATE_DELAY. The only way out of the screen is onRefreshComplete, which calls openMainActivity. That method unregisters, clears mRegistered and calls finishTooRoot. If no RefreshCallback is ever posted, nothing calls openMainActivity. The activity then sits on the splash layout until the user backs out or the process dies.

The cause is simply that there is a single exit path, and it depends entirely on an event from elsewhere. A refresh that fails without posting, a service that never starts, or a bus event missed for any reason all leave the screen stuck. The existing comments already care about the splash not opening the dashboard after it has been left. They do not care about the opposite case, a splash that never leaves.

I want a second exit path, a timeout that opens the main activity if the refresh is late. It must cooperate with the first path, so that the dashboard opens exactly once whichever path arrives first.

For scheduling I reach for an android.os.Handler bound to Looper.getMainLooper(), not ThreadManager.executeAfterDelay. Two reasons. First, the fallback has to be cancellable, both when the refresh arrives and when the activity is destroyed. With a Handler I can remove a specific Runnable by identity using removeCallbacks. I have no evidence that ThreadManager offers cancellation; its only use here is fire-and-forget. Second, the fallback ends in finishTooRoot, which is UI work. A main-looper Handler guarantees it runs on the main thread. The ThreadManager runnable probably runs on a worker thread, and I would rather not rely on that for anything that touches the activity stack.

The Handler and the Runnable become final instance fields. The Runnable only calls openMainActivity, so every exit goes through one method.

Making openMainActivity safe to reach twice is the heart of the change. I guard it with mRegistered: if the flag is already false, it returns at once. The flag already means that the activity is still subscribed and has not left, so it is the natural one-shot marker. I also update its doc comment to say it now guards the single exit. After the guard, openMainActivity cancels the pending fallback, then unregisters and finishes as before.

If the refresh wins, the fallback is removed from the queue and never fires. If the fallback wins, the activity is unregistered from the bus, so a late RefreshCallback is not delivered to it at all. Otto enforces the main thread by default, so the subscriber is probably invoked on the main thread, just as the Handler callback is. The two paths then never race, and a plain boolean is enough without synchronisation.

onDestroy also has to cancel the fallback. Otherwise a splash the user backed out of would still fire finishTooRoot some seconds later on a dead activity. The existing unregister-if-registered logic after it stays as it is. The fallback is also armed at the very end of fillUIComponents, after registration and after launchUpdateService. So by the time it exists, mRegistered is already true.

On the timing, I count the wait from the launch of the services rather than from fillUIComponents. The delay is therefore AppConstants.LAUNCH_UPDATE_DELAY plus the maximum wait. If I counted from fillUIComponents, a short limit could expire before the services had even been asked to start. The meaning of the limit would then shift whenever LAUNCH_UPDATE_DELAY changes. Adding the two also works whether the constant is an int or a long, since the sum is widened to long.

The limit is an option, because callers may reasonably differ. The push-notification manager builds a plain Intent to this class. A test harness that wants the old indefinite wait should be able to keep it.

I expose a public constant for the intent extra key, EXTRA_MAX_WAIT_MILLIS, with the value "SplashScreenActivity.EXTRA_MAX_WAIT_MILLIS". Callers must use it by name, and the key does not embed any package or host. The value is read with getIntent().getLongExtra, falling back to a default of 15000 milliseconds. A value of zero or less disables the fallback and gives exactly today's behaviour. Values above ten minutes are clamped to ten minutes, so an absurd extra such as Long.MAX_VALUE cannot overflow when added to the launch delay and to the Handler's uptime.

I read the extra in a small helper at scheduling time rather than in retrieveExtras. The base class probably calls retrieveExtras before fillUIComponents, but reading it right where it is used makes the order irrelevant.

One edge case matters for callers. Bundle extras are typed, so an int put under this key is not returned by getLongExtra. The default applies instead. The constant's doc comment says the value must be a long. The existing intent built by the notification manager carries no such extra, so it gets the default.

Two examples. Suppose LAUNCH_UPDATE_DELAY is D and the intent has no extra. Today, if the refresh never posts, the splash stays forever. With the new lines, the fallback fires D + 15000 ms after fillUIComponents and finishTooRoot runs once. If the refresh does post at, say, D + 2000 ms, both today and afterwards openMainActivity runs at that moment. The only difference afterwards is that the pending fallback is removed first. With an extra of 0L, no fallback is posted and behaviour is identical to the present code.

The class header comment now claims that the splash leaves only once a refresh completes, so I mend it. The new text describes the fallback, the extra, and the fact that zero or less turns the fallback off.

The harness that starts the app waits up to 30000 ms for the top activity to stop being the splash. With a working refresh nothing changes for it. A test should pin down several things. A splash whose refresh never comes leaves after the delay plus the wait. A refresh that arrives first cancels the fallback, so finishTooRoot is reached once. A later RefreshCallback after a timeout does nothing. An extra of zero keeps the splash waiting. Destroying the splash early prevents the fallback from firing.

@@ -5,9 +5,18 @@
  * RestFulProvider.launchApplicationServices after AppConstants.LAUNCH_UPDATE_DELAY. When the event
  * arrives, openMainActivity unregisters and calls finishTooRoot. mRegistered records whether the
  * registration is still active, so that onDestroy undoes it at most once.
+ *
+ * The splash does not wait for the refresh forever. fillUIComponents also arms a fallback on the
+ * main looper that calls openMainActivity once AppConstants.LAUNCH_UPDATE_DELAY plus a maximum
+ * wait have passed. The maximum wait defaults to DEFAULT_MAX_WAIT_MILLIS and can be set by the
+ * launching intent through EXTRA_MAX_WAIT_MILLIS; zero or less turns the fallback off and keeps
+ * the splash waiting for the refresh alone. Whichever of the refresh and the fallback comes first
+ * opens the main activity; the other then does nothing.
  */
 package com.fensavan.android.app.ui.activities.dashboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import butterknife.ButterKnife;
@@ -28,9 +37,44 @@
     private static String TAG = "SplashScreenActivity";
 
     /**
-     * True from the register call in fillUIComponents until openMainActivity unregisters.
+     * Intent extra holding, as a long in milliseconds, how long the splash waits for the refresh
+     * after the services are launched before opening the main activity anyway. Zero or less turns
+     * the fallback off. An int stored under this key is not read; the default applies instead.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "SplashScreenActivity.EXTRA_MAX_WAIT_MILLIS";
+
+    /**
+     * Maximum wait used when the launching intent does not carry EXTRA_MAX_WAIT_MILLIS.
+     */
+    public static final long DEFAULT_MAX_WAIT_MILLIS = 15000L;
+
+    /**
+     * Upper bound applied to the requested wait, so that the scheduled delay cannot overflow.
+     */
+    private static final long MAX_ALLOWED_WAIT_MILLIS = 10L * 60L * 1000L;
+
+    /**
+     * True from the register call in fillUIComponents until openMainActivity unregisters. It also
+     * marks that the splash has not left yet, so openMainActivity runs its work only once.
      */
     private boolean mRegistered;
+
+    /**
+     * Runs the fallback on the main thread, where finishTooRoot and the refresh event both run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the main activity when the refresh has not arrived in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openMainActivity();
+        }
+    };
 
     public SplashScreenActivity()
     {
@@ -70,6 +114,8 @@
         // Startup work is queued only after registration, so even a refresh that finishes quickly
         // finds this activity subscribed.
         launchUpdateService();
+        // Armed last, so the fallback always finds mRegistered set when it fires.
+        scheduleRefreshTimeout();
     }
 
     @Override
@@ -111,6 +157,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A splash left early must not open the dashboard from a pending fallback either.
+        cancelRefreshTimeout();
         // A splash left before the refresh arrives must not receive it and open the dashboard.
         if (mRegistered) {
             NotificationManager.getInstance().unregister(this);
@@ -165,6 +213,12 @@
 
     private void openMainActivity()
     {
+        // The refresh event and the timeout fallback both end here. Whichever comes second finds
+        // mRegistered cleared and leaves without opening the dashboard again.
+        if (!mRegistered) {
+            return;
+        }
+        cancelRefreshTimeout();
         // Unregisters before leaving and clears mRegistered, so onDestroy skips a second
         // unregister and no later RefreshCallback reaches this activity.
         NotificationManager.getInstance().unregister(this);
@@ -187,6 +241,30 @@
         }, AppConstants.LAUNCH_UPDATE_DELAY);
     }
 
+    private void scheduleRefreshTimeout()
+    {
+        long maxWait = resolveMaxWaitMillis();
+        if (maxWait <= 0) {
+            // The caller asked to wait for the refresh alone, as the splash always did.
+            return;
+        }
+        // The wait is counted from the launch of the services, not from this call, so a short
+        // limit cannot expire before the services have been asked to start.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, AppConstants.LAUNCH_UPDATE_DELAY + maxWait);
+    }
+
+    private void cancelRefreshTimeout()
+    {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    private long resolveMaxWaitMillis()
+    {
+        // Read where it is used, so the order of the base class hooks does not matter.
+        long maxWait = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, DEFAULT_MAX_WAIT_MILLIS);
+        return Math.min(maxWait, MAX_ALLOWED_WAIT_MILLIS);
+    }
+
 
     //endregion
 
